Two targets, in the same robbery or in different ones, can be set up on the same block in the same world, and both load without complaint. Any code that resolves a clicked block to a target then has to guess which one is meant, and the answer depends on load order. Loading should keep only the first target loaded at a given world and block position and skip later ones with a warning that names the robbery already using it. The manager should also answer "which robbery and target sit at this block?" directly, without callers walking every definition.

Right now `load()` builds a `TargetDefinition` for every enabled target that has x, y and z keys. It stamps each one with its robbery's `world` and puts it into that robbery's own `LinkedHashMap`, keyed by target id. Nothing compares positions. Two robberies can each have a target at the same block, and so can two target ids inside one robbery. Both load, and the info line counts both.

This matters because of how targets are consumed. The tool-use listener walks `getRobberies().values()` and, inside that, each robbery's `getTargets().values()`, looking for the target under the player's block. With a shared position, whichever robbery comes first in the insertion-ordered map wins. The other target can never be reached, and the server owner gets no sign of this. The manager is the one place that sees every target at once, so it is the right place both to reject the clash and to answer a position lookup.

My plan is to keep a second map next to `robberies`, keyed by world name plus block coordinates. Its value is a small holder pairing the owning `RobberyDefinition` with the `TargetDefinition`. I add a public `getTargetAt(world, x, y, z)` that reads from it, returning null for a null world or an unknown position. The key is built by one private static helper that joins the world and the three ints with colons. Ints contain only digits and a minus sign, never a colon, so the last three fields always split off cleanly. Two different tuples therefore cannot produce the same key, even if a world name contains a colon.

The alternative the code suggests is to leave everything as is and let callers keep scanning. That leaves the ambiguity in place and repeats the nested loop wherever a lookup is needed. Another option would be to reject a whole robbery when one of its targets clashes. That is harsher than the way the file already treats a target without coordinates. There, only the target is skipped with a warning and the robbery still loads. I follow the same precedent: the later target is skipped, its robbery keeps its other targets, and the warning names the position and the robbery that already owns it.

The check sits in the target loop, right after the existing coordinate-presence check. I read x, y and z into locals once and build the key from them. Then I look the key up in the index, which covers robberies already stored. I also try to add it to a per-robbery `HashSet`, which covers an earlier target in the robbery being built. If either says the position is taken, the target is skipped. The owner in the message is the indexed robbery's id when the clash is with an earlier robbery, and the current `id` when it is internal. Because of the short-circuit, the set only records a position when the index did not already claim it. The `TargetDefinition` is then built from the same locals, so the stored coordinates are exactly the ones that were checked.

The index is filled only after the `RobberyDefinition` has been built and stored, by iterating `definition.getTargets()`. Then each `TargetMatch` points at the final immutable definition, not at some intermediate state. That is safe because no other robbery-level `continue` comes after the target loop. The timing check is the last place a robbery can be dropped, and it runs before the loop. Every target that passes the position check therefore ends up indexed.

The case-folding rule needs care. Ids that differ only by case share one lowercased key, and the later robbery replaces the earlier. If the earlier robbery's positions stayed in the index, the later robbery's own targets at the same blocks would be rejected as clashing with a robbery that is about to vanish. Worse, stale `TargetMatch` entries would point at a definition no longer in `robberies`. So before reading targets, I compute the key once, look up any robbery already stored under it, and remove that robbery's positions from the index. Then `robberies.put(key, definition)` replaces it as before.

One consequence of that order is accepted. Suppose `Bank` holds a position, then `shop` has a target there that gets skipped, and then `bank` replaces `Bank` without using that block. The `shop` target stays skipped, because it was judged against what was loaded at the time. Fixing that would mean a second pass over the whole config. A warning was still logged for `shop`, and configs with case-colliding ids are already a misconfiguration.

`load()` already clears `robberies` first. I clear the index beside it, and the comment there now covers both, so a missing `robberies` section leaves no stale positions either. The file header lists what gets skipped with a warning. It now also mentions targets whose position is already taken and the position lookup. The comment above the `put` call gains a note that the replaced robbery's positions go with it.

Here is an example. The robbery `bank` has target `vault` at world "world", 100, 64, -20. The robbery `jewelry`, listed after it, has target `case` at the same block. Today both load, and the logs say "Loaded robbery 'bank' with 1 target(s)…" and "Loaded robbery 'jewelry' with 1 target(s)…". With the new lines, `jewelry` logs "Skipping target 'case' in robbery 'jewelry': position 100, 64, -20 is already used in robbery 'bank'." and then "Loaded robbery 'jewelry' with 0 target(s)…". `getTargetAt("world", 100, 64, -20)` returns a match whose robbery is `bank` and whose target is `vault`.

A second example: one robbery with two target ids, `a` and `b`, both at 5, 70, 5. Today both sit in its target map. Now `b` is skipped with a warning naming that same robbery, and the map holds only `a`. If the clashing targets sit in robberies with different `world` values, the keys differ and nothing is skipped, which is correct.

World names in the key are compared exactly as configured, with no case folding. Bukkit world names are matched by exact name in most places, so `getTargetAt("World", …)` misses a target configured under "world". That is a deliberate difference from robbery ids, where case folding is the documented rule. A disabled target is never indexed and never claims a position, because the `enabled` check comes first. That check is unchanged.

Existing callers keep working. `getRobbery`, `getRobberies` and both definition classes keep their signatures. The only visible difference is that duplicate-position targets no longer appear in `getTargets()`. A robbery can now end up with zero targets where before it had one. A robbery with zero targets was already possible before, for example when every target lacks coordinates, so this is not a new state. The session manager calls `iterator().next()` on the target values, though, so an empty robbery there probably still needs guarding separately.

A test should load two robberies sharing a position and check that the second one's target is absent and that `getTargetAt` returns the first pair. It should do the same for a clash inside one robbery. It should load `Bank` and `bank` at the same block and check that the lookup returns the later definition, not the earlier one. It should confirm that a reload with the section removed leaves `getTargetAt` returning null. It should check that a null world returns null and that a different world at the same coordinates is not a clash.

@@ -2,14 +2,18 @@
  * Builds robbery definitions from the robberies config, filling missing values from the main
  * config, and keeps them in an insertion-ordered map keyed by lowercased id. load() clears and
  * rebuilds the map. Disabled robberies and targets are skipped silently. Invalid timing and
- * targets without coordinates are skipped with a warning. Each definition and its target map
- * cannot be changed after construction.
+ * targets without coordinates are skipped with a warning, as are targets whose world and block
+ * position are already taken by an earlier loaded target. Each definition and its target map
+ * cannot be changed after construction. Loaded targets can also be looked up by their position.
  */
 package com.torvivik.rprobbery;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,15 +22,19 @@
 
     private final RPRobbery plugin;
     private final Map<String, RobberyDefinition> robberies = new LinkedHashMap<>();
+    // Keyed by world name and block coordinates; filled alongside robberies so a position
+    // resolves to its robbery and target without scanning every definition.
+    private final Map<String, TargetMatch> targetsByPosition = new HashMap<>();
 
     public RobberyManager(RPRobbery plugin) {
         this.plugin = plugin;
     }
 
     public void load() {
-        // Clearing first means a missing section leaves no definitions at all instead of the
-        // previous ones.
+        // Clearing first means a missing section leaves no definitions or indexed positions at
+        // all instead of the previous ones.
         robberies.clear();
+        targetsByPosition.clear();
 
         FileConfiguration config = plugin.getConfigManager().getRobberies();
         FileConfiguration globalConfig = plugin.getConfig();
@@ -61,7 +69,18 @@
                 continue;
             }
 
+            String key = id.toLowerCase();
+            RobberyDefinition replaced = robberies.get(key);
+            if (replaced != null) {
+                // This robbery is about to replace an earlier one with the same key, so the
+                // earlier robbery's positions must not count as taken.
+                for (TargetDefinition previous : replaced.getTargets().values()) {
+                    targetsByPosition.remove(positionKey(previous.getWorld(), previous.getX(), previous.getY(), previous.getZ()));
+                }
+            }
+
             Map<String, TargetDefinition> targets = new LinkedHashMap<>();
+            Set<String> claimedPositions = new HashSet<>();
             ConfigurationSection targetSection = robbery.getConfigurationSection("targets");
 
             if (targetSection != null) {
@@ -78,13 +97,27 @@
                         continue;
                     }
 
+                    int x = target.getInt("x");
+                    int y = target.getInt("y");
+                    int z = target.getInt("z");
+
+                    // One block can belong to only one target across all robberies in the same
+                    // world; the first one loaded keeps it.
+                    String position = positionKey(world, x, y, z);
+                    TargetMatch taken = targetsByPosition.get(position);
+                    if (taken != null || !claimedPositions.add(position)) {
+                        String owner = taken != null ? taken.getRobbery().getId() : id;
+                        plugin.getLogger().warning("Skipping target '" + targetId + "' in robbery '" + id + "': position " + x + ", " + y + ", " + z + " is already used in robbery '" + owner + "'.");
+                        continue;
+                    }
+
                     // Targets take the robbery's world and, when none is set, the type "safe".
                     TargetDefinition definition = new TargetDefinition(
                             targetId,
                             world,
-                            target.getInt("x"),
-                            target.getInt("y"),
-                            target.getInt("z"),
+                            x,
+                            y,
+                            z,
                             target.getString("type", "safe")
                     );
 
@@ -105,8 +138,11 @@
 
             // Lowercased keys make lookups case-insensitive while the definition keeps the id as
             // written; ids differing only by case share one key, and the later one replaces the
-            // earlier.
-            robberies.put(id.toLowerCase(), definition);
+            // earlier together with its indexed positions.
+            robberies.put(key, definition);
+            for (TargetDefinition loaded : definition.getTargets().values()) {
+                targetsByPosition.put(positionKey(loaded.getWorld(), loaded.getX(), loaded.getY(), loaded.getZ()), new TargetMatch(definition, loaded));
+            }
             plugin.getLogger().info("Loaded robbery '" + id + "' with " + targets.size() + " target(s), minimum crew: " + minCrewMembers + ".");
         }
 
@@ -116,6 +152,16 @@
     public RobberyDefinition getRobbery(String id) {
         // Null ids return null; other ids are lowercased to match how keys are stored.
         return id == null ? null : robberies.get(id.toLowerCase());
+    }
+
+    public TargetMatch getTargetAt(String world, int x, int y, int z) {
+        // Null worlds return null; otherwise the world name must match exactly as configured.
+        return world == null ? null : targetsByPosition.get(positionKey(world, x, y, z));
+    }
+
+    private static String positionKey(String world, int x, int y, int z) {
+        // Coordinates never contain ':', so the last three fields always split off cleanly.
+        return world + ":" + x + ":" + y + ":" + z;
     }
 
     public Map<String, RobberyDefinition> getRobberies() {
@@ -224,4 +270,25 @@
             return type;
         }
     }
+
+    /**
+     * A loaded target together with the robbery it belongs to, as found by its position.
+     */
+    public static final class TargetMatch {
+        private final RobberyDefinition robbery;
+        private final TargetDefinition target;
+
+        public TargetMatch(RobberyDefinition robbery, TargetDefinition target) {
+            this.robbery = robbery;
+            this.target = target;
+        }
+
+        public RobberyDefinition getRobbery() {
+            return robbery;
+        }
+
+        public TargetDefinition getTarget() {
+            return target;
+        }
+    }
 }
